Opening a GIF page freezes the viewer. The file is read and parsed on the main thread before the page can respond, so a large animation stalls swiping and taps, and neighbouring pages can cause the same stall. GIFs should be prepared without blocking the interface and appear, already animating, once they are ready. A cached GIF should keep its progress indicator until then. If the page goes away first, the unfinished GIF must be discarded and its memory released. A GIF that cannot be opened should still fall back to the still-image path, and other images should behave as they do now.

The stall comes from one expression in displayLocalFile. When the name without its suffix ends in ".gif", the method calls new GifDrawable(localPath) and hands the result straight to imageView.setImageDrawable. Because that method touches the view, it has to run on the main thread, so the opening runs there too. The constructor takes a file path and can throw IOException: it reads the file, and the work probably grows with the length of the animation. Nothing else can be drawn or touched until it returns.

The still-image path does not have this shape on current platforms. From GINGERBREAD_MR1 on, a non-GIF file goes to loadImageWithLoader, which takes a listener and so probably finishes later. The GIF branch is the odd one out, and it handles the files that are likely to be the heaviest. In a pager this matters more, since a page the user is not yet looking at may be prepared while the user is still swiping.

What I want is for opening to happen on a background thread and everything that touches views to stay on the main thread. An AsyncTask gives exactly that split: doInBackground returns a GifDrawable or null, and onPostExecute delivers it where imageView may be used. I could start a plain Thread and post back through a Handler, but I would be rebuilding the same hand-over myself. Moving all of displayLocalFile to a background thread is no option, because the getDrawable check and the click listener belong to the view.

I use plain execute(). On newer platform versions that runs tasks one after another, which suits this case: several large GIFs are not parsed at the same time, and requests are served in the order they were made. The price is that a page can wait behind a neighbour's GIF. To keep that short, a task whose page has already gone returns at once without opening its file.

displayLocalFile keeps its name, parameter and return type, because DownloadHandler calls it with file.getAbsolutePath() when a download is done. What changes for that caller is timing: for a GIF the method now returns before the drawable is in the view. If DownloadHandler inspects the image right after the call, that needs checking, but the still-image loader probably already gives it the same asynchronous behaviour. The tap listener is still set within the call, so a tap while the GIF is being opened closes the viewer instead of being lost.

Take a cached file whose path ends in b.gifcjpc. Today the suffix is cut off, b.gif matches, the file is opened on the spot, the drawable is set and started, and only then does startLoading post the HideProgressTask with a delay of 100 ms. With the new code openGif records a task and returns; startLoading sees that openGifTask is not null and leaves the progress views alone. When the task delivers its drawable, finishGif sets it, starts it and posts the same HideProgressTask with the same 100 ms.

Now take b.jpgcjpc. Today the GIF test fails, the method moves on to the getDrawable check, and the loader or Drawable.createFromPath takes over. With the new code the else branch calls displayStillImage, which holds that same check and those same two choices. openGifTask is still null, so startLoading posts the hide right away, as it does now. The only difference for this file is one more method call.

The progress handling needs its own condition because of the fixed delay. If startLoading went on posting the hide unconditionally, a GIF that takes a second to open would leave the page blank for most of that second. Tying the hide to the result avoids this. After a download, DownloadHandler probably does its own work on the progress views; the extra hide from finishGif then acts on views that are already hidden, which should be harmless. The indicator I can promise to keep is therefore the one for cached files.

A GIF that cannot be opened has to end up where it does today. Now the IOException is printed, the view still has no drawable, and the code falls through to the still-image choice. In the new code doInBackground prints the exception and returns null, and finishGif reads null as "not a usable GIF" and calls displayStillImage. I leave the null-drawable condition inside that method, so a view that already shows something is not overwritten by a fallback. The hide is posted in this case too; otherwise a broken file would show progress forever.

The new risk is a result that arrives after its page has gone. onDestroyView already clears the drawable it finds in the view, but a GIF still being opened is not in the view yet. It would then be set on a dead view and never recycled. So onDestroyView also abandons the running task: it sets a flag on it and clears the field. onPostExecute looks at the flag first and recycles the drawable instead of delivering it. The flag is volatile because the main thread writes it and the background thread reads it.

I considered AsyncTask.cancel for this and decided against it. A cancelled task does not reach onPostExecute, and the onCancelled variant that receives the result does not exist on the oldest platform versions this class still has a branch for. A drawable finished at the wrong moment could therefore slip away without being recycled. With a flag of my own, every opened GIF passes through a single place that either shows it or recycles it.

Two further orderings follow from this. If displayLocalFile runs again while an earlier task is pending, openGif abandons the earlier one first, so only the newest request reaches the view. If a download ends after the page's view is destroyed, getView() returns null and openGif starts nothing. Today that case opens a GIF and starts it in a view nobody sees. Nothing is lost by skipping it, since the file is in the cache and a recreated view looks there first.

The task holds a strong reference to the fragment, so a destroyed page can stay in memory until its file has been opened. I accept that: the time is bounded by one open plus any queue ahead of it, and CloseClickListener holds its fragment in the same way. All access to openGifTask happens on the main thread, so the field needs no lock. The comment at the top of the class also has to mention the background step, because it describes how an image gets onto the page.

A test should pin down four things. displayLocalFile with a valid GIF returns with no drawable set, and after the task has run the view holds a running GifDrawable and the progress views are gone. A corrupt file named like a GIF ends in the still-image path and also hides progress. Destroying the view while a GIF is being opened leaves the view empty and the drawable recycled. A cached JPEG never creates a task and has its hide posted immediately.

@@ -3,13 +3,15 @@
  * finds the image, progress bar and text views, and onActivityCreated starts loading once those
  * views exist. Each image is cached in a file named after the last URL segment plus a 'cjpc'
  * suffix. If that file exists it is shown at once; otherwise FileDownloader fetches it and
- * DownloadHandler calls displayLocalFile when the download finishes. onDestroyView releases the
- * drawable.
+ * DownloadHandler calls displayLocalFile when the download finishes. A GIF is opened on a
+ * background thread and appears once it is ready. onDestroyView releases the drawable and gives up
+ * a GIF that is still being opened.
  */
 package com.drasato.cjpc.common.byakugallery.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,12 @@
     ImagePagerActivity pagerActivity;
 
     View.OnClickListener closeListener = new CloseClickListener(this);
+
+    /**
+     * The GIF being opened for the current view, or null if there is none. Used on the main thread
+     * only.
+     */
+    private OpenGifTask openGifTask;
 
     /**
      * 显示进度, 若图片已缓存到本地则直接显示, 否则开始下载.
@@ -67,9 +75,11 @@
             localPath = AppConstants.cacheImageDir + imgName + "cjpc";
             if (new File(localPath).exists()) {
                 displayLocalFile(localPath);
-                // The progress views were just shown, so HideProgressTask hides them shortly
-                // afterwards.
-                progressBar.postDelayed(new HideProgressTask(this), 100L);
+                // The progress views were just shown. While a GIF is being opened they stay, and
+                // finishGif hides them; otherwise HideProgressTask hides them shortly afterwards.
+                if (openGifTask == null) {
+                    progressBar.postDelayed(new HideProgressTask(this), 100L);
+                }
                 return;
             }
             downloadFile(imageUrl, downloadHandler);
@@ -84,14 +94,15 @@
         // opened as an animated GifDrawable.
         String localFilePath = localPath.substring(0, localPath.lastIndexOf("cjpc"));
         if (localFilePath.endsWith(".gif")) {
-            try {
-                GifDrawable drawable = new GifDrawable(localPath);
-                imageView.setImageDrawable(drawable);
-                drawable.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            openGif(localPath);
+        } else {
+            displayStillImage(localPath);
+        }
+        // Tapping the image closes the viewer, also while a GIF is still being opened.
+        imageView.setOnClickListener(closeListener);
+    }
+
+    private void displayStillImage(final String localPath) {
         // A view still without a drawable, for example after a non-GIF file or a GIF that failed
         // to open, loads through TouchImageLoader on API 10 and later, and older versions decode
         // the file directly.
@@ -102,8 +113,43 @@
                 imageView.setImageDrawable(Drawable.createFromPath(localPath));
             }
         }
-        // Tapping the shown image closes the viewer.
-        imageView.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Opens the GIF in the background; finishGif receives the result. Only the newest request
+     * reaches the view.
+     */
+    private void openGif(final String localPath) {
+        abandonGif();
+        // A download can finish after the view is destroyed. The file is cached by then, so a
+        // recreated view finds it in startLoading.
+        if (getView() == null) {
+            return;
+        }
+        openGifTask = new OpenGifTask(this, localPath);
+        openGifTask.execute();
+    }
+
+    private void abandonGif() {
+        if (openGifTask != null) {
+            openGifTask.abandoned = true;
+            openGifTask = null;
+        }
+    }
+
+    /**
+     * Shows the opened GIF. A null drawable means the file could not be opened as a GIF, and it is
+     * then tried as a still image.
+     */
+    private void finishGif(final String localPath, final GifDrawable drawable) {
+        openGifTask = null;
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+            drawable.start();
+        } else {
+            displayStillImage(localPath);
+        }
+        progressBar.postDelayed(new HideProgressTask(this), 100L);
     }
 
     private void downloadFile(final String url, final Handler handler) {
@@ -172,6 +218,46 @@
             }
             imageView.setImageDrawable(null);
         }
+        abandonGif();
         super.onDestroyView();
     }
+
+    /**
+     * Opens one GIF file off the main thread. Every opened drawable is either handed to the
+     * fragment or recycled.
+     */
+    private static class OpenGifTask extends AsyncTask<Void, Void, GifDrawable> {
+
+        private final ImageFragment fragment;
+        private final String localPath;
+        // Set on the main thread, read by the background thread.
+        private volatile boolean abandoned;
+
+        OpenGifTask(final ImageFragment fragment, final String localPath) {
+            this.fragment = fragment;
+            this.localPath = localPath;
+        }
+
+        @Override
+        protected GifDrawable doInBackground(final Void... params) {
+            if (abandoned) {
+                return null;
+            }
+            try {
+                return new GifDrawable(localPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final GifDrawable drawable) {
+            if (!abandoned) {
+                fragment.finishGif(localPath, drawable);
+            } else if (drawable != null) {
+                drawable.recycle();
+            }
+        }
+    }
 }
